The search helper in the number tracker test decides whether a lookup succeeded only by checking whether the result card is visible. Once one search has filled the card, a later failed search can still find it visible and report the previous number, operator and circle instead of the failure toast. Every test today starts its misses from a fresh screen, so nothing exercises a miss after a hit. The helper should report the outcome of the current search only, and the suite should cover a failed search that follows a successful one.

The `search` helper resets the toast shadow, types the number into `et_phone`, clicks `btn_launch`, and then looks at one thing: the visibility of `R.id.parent`. If the card is not visible it returns the latest toast text. Otherwise it joins the texts of `mobileNumber`, `network` and `location`. That test works only while the card starts hidden, which is true just after `setUp`. Nothing in the helper removes what an earlier search left behind.

The card probably stays visible after a successful lookup until something hides it again. Take `search("9825012345")` followed by `search("7000012345")` in the same test. The first call leaves the card showing "9825012345", "Vodafone" and "Gujarat". If the activity shows its toast for the second number but leaves the card alone, the visibility check still passes. The helper then returns "9825012345 Vodafone Gujarat" for a number that matched nothing, and an assertion on that result checks stale data. The helper cannot tell a fresh hit from an old one.

One option is to trust the toast: if any toast appeared, return it, otherwise read the card. That assumes the activity never toasts on success. Nothing in the tests shows that, and a success toast would break every known-series assertion. Another option is to assert that the card is hidden after a miss. That would be a new claim about the screen layout, not a fix to how the helper reads it. I prefer to make the card's content itself show whether this search wrote it. Before clicking, the helper blanks the three card TextViews. After clicking, it treats the search as a miss when the card is invisible or when `network` is still empty, and then returns the toast. A real hit rewrites all three fields, so successes read exactly as before. A miss can no longer borrow the previous operator.

The three ids sit in a small static array next to the `activity` field, so the clearing loop and the card fields are named in one place. The string the helper returns on success is unchanged. I leave `et_phone` out of the array, because it is the input and is set right after the clearing.

Edge cases. A short input such as "98250" takes the same route as an unknown series, so after a hit it also has to come back as "Unknown Location". If the activity shows no toast at all, `getTextOfLatestToast` returns null and the assertion fails loudly instead of matching old text. A hit that follows a miss must fill the card again, which also shows that blanking the fields did not stop the activity from writing them.

Examples under the new helper. `search("9825012345")` on a fresh screen blanks the card, the lookup fills it, `network` reads "Vodafone", and the helper returns "9825012345 Vodafone Gujarat" as before. `search("7000012345")` straight after it blanks the card again, the lookup writes nothing, `network` is empty, and the helper returns the toast "Unknown Location" even if the card is still visible. The old helper would have returned the Gujarat line.

The new test chains a Vodafone Gujarat hit, the unknown series, the five-digit fragment, and then a Karnataka hit. The last step matters: it shows the helper still reads a real result after two misses, not only that it stops reporting stale ones.

`viewLocationOpensMapsOnlyWhenInstalled` also calls `search("9825012345")` and ignores the result, then expects the maps query to name Gujarat. If that search ever failed quietly, the map assertions would be judging whatever state was left over. I am asserting the search result there too, so the test fails at the lookup and not later at the map step. No other test changes, and every existing assertion keeps its expected string.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberTrackerTest {
+    private static final int[] CARD = {R.id.mobileNumber, R.id.network, R.id.location};
+
     private teldatro_NumberCheckerActivity activity;
 
     @Before
@@ -53,9 +55,14 @@
 
     private String search(String number) {
         ShadowToast.reset();
+        // Blank the card so a result left by an earlier search is never read as this one.
+        for (int id : CARD) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
         ((EditText) activity.findViewById(R.id.et_phone)).setText(number);
         activity.findViewById(R.id.btn_launch).performClick();
-        if (activity.findViewById(R.id.parent).getVisibility() != View.VISIBLE) {
+        if (activity.findViewById(R.id.parent).getVisibility() != View.VISIBLE
+                || text(R.id.network).isEmpty()) {
             return ShadowToast.getTextOfLatestToast();
         }
         return text(R.id.mobileNumber) + " " + text(R.id.network) + " " + text(R.id.location);
@@ -96,6 +103,14 @@
     }
 
     @Test
+    public void failedSearchAfterAHitDoesNotReportTheOldCard() {
+        assertEquals("9825012345 Vodafone Gujarat", search("9825012345"));
+        assertEquals("Unknown Location", search("7000012345"));
+        assertEquals("Unknown Location", search("98250"));
+        assertEquals("9845012345 Airtel Karnataka", search("9845012345"));
+    }
+
+    @Test
     public void pickedContactFillsTheFieldWithItsTenDigits() {
         activity.findViewById(R.id.imagecontact).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -131,7 +146,7 @@
 
     @Test
     public void viewLocationOpensMapsOnlyWhenInstalled() {
-        search("9825012345");
+        assertEquals("9825012345 Vodafone Gujarat", search("9825012345"));
         activity.findViewById(R.id.button45).performClick();
         assertEquals("Map Not Installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
